Rotating the screen on a category's quote list throws away everything the user has scrolled through. The activity is rebuilt, the list starts over from page 1 with the full-screen spinner, and the scroll position jumps back to the top. Someone deep into a long category has to scroll and wait for every page again. After a configuration change, the category screen should show the quotes it already had, at the same scroll position, and carry on paging from where it stopped, without asking the server again. The search screen's tabs should keep working as they do now.

Today the activity's onCreate builds a fresh QuotesPage every time it runs, and the QuotesPage constructor ends by calling loadQuotes. All list state lives in that object: the quotes ArrayList, the page counter that starts at 1, and the endReached flag. On a rotation the activity is destroyed and recreated. The new QuotesPage starts with an empty list and page 1, and loadQuotes's onStart sees quotes.size() == 0, so it hides the list and shows the progress bar. The first page is fetched again and the RecyclerView gets a new adapter at position 0.

Take a concrete case. The user opens a category and scrolls far enough that three non-empty pages have arrived. Say each page holds 20 quotes: quotes has 60 entries, page is 4, and endReached is false. They rotate the phone. With the present lines the new instance has quotes empty and page 1. It shows the spinner, requests page 1 and then shows 20 quotes at the top. To get back to where they were, the user has to scroll through two more page loads, each with the half-second delay in loadMore. With the change, the new instance starts with the 60 quotes, page 4 and endReached false. It shows them straight away with the list scrolled to where it was, and makes no request. The next time the end of the list is reached, loadMore asks for page 4, exactly as the old instance would have.

The cause is that nothing is handed from the dying activity to the new one. The support library's AppCompatActivity, through FragmentActivity, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The object returned from the first is given back by the second in the next instance after a configuration change. So the activity keeps a reference to its QuotesPage in a field and returns that page's state from onRetainCustomNonConfigurationInstance. On creation it reads the retained object and passes it to the QuotesPage it builds.

Other options exist, and I am not taking them. Returning the QuotesPage itself would be the shortest route, but it holds the old activity as its context, and the old RecyclerView, progress bar and empty layout. The new activity cannot use those views, and keeping them alive leaks the destroyed activity. Saving to the instance-state Bundle would also cover process death, but that needs Quote to be Parcelable or Serializable, which is probably not the case and belongs to another class. A long list of quotes is also the kind of payload that does not belong in a Bundle. Declaring configChanges in the manifest lies outside this class and stops resources from being reloaded for the new orientation. The retained-object route needs only plain data, so I hold it in a small nested State class inside QuotesPage. It has the quotes, the page, endReached and a Parcelable for the scroll position.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, reached through recyclerView.getLayoutManager(). These work for both the GridLayoutManager used for image quotes and the LinearLayoutManager used for text quotes. That avoids branching on type and computing positions by hand. The restore call comes after showQuotes has set the adapter, so the pending position applies to the real item list. State needs an import of android.os.Parcelable for that field.

The quotes are copied into a new ArrayList when the state is taken, not shared. If a request from the old instance is still running when the rotation happens, its onEnd still appends to the old object's quotes and bumps the old page. With a shared list, those quotes would appear in the new instance's adapter while its page still pointed at the same page number, so the page would later be fetched and added a second time. With a copy, the late answer only touches the old object. The new instance asks for that page again on the next scroll.

QuotesPage is also constructed from the search screen with six arguments, one page per tab. That call has to keep compiling and behaving as it does. So the existing six-argument constructor stays and delegates to a new seven-argument one with a null state. Only the category activity passes a state. Handing state across for the search tabs would be a separate piece of work in that screen.

In the seven-argument constructor, all the setup stays as it is: layout managers, scroll listeners, the footer attach listener and the retry button. Only the final step changes. If the state is non-null and holds quotes, they are added to the quotes field, page and endReached are taken over, the progress bar is set to GONE and showQuotes runs. showQuotes makes the adapter and calls showContent(true, …), which shows the list and hides the empty layout because quotes.size() > 0. I set the progress bar to GONE explicitly because no request runs to hide it in onEnd. Otherwise the constructor calls loadQuotes as before, and that comment needs to describe both paths.

Edge cases matter here. If the rotation happens while the first page is still loading, or after the first page failed, quotes is empty. The saved state then has no quotes, and page is still 1 because page only grows together with a non-empty page. The new instance loads page 1 as today. If the category turned out to be empty, endReached is true but quotes is empty too, so the new instance asks for page 1 once more and shows the no-quotes message again. That is one cheap request, and it is simpler than restoring a message.

If the list had reached its end, endReached comes across as true, so scrolling keeps making no requests. When the footer row at position quotes.size() attaches, the existing child-attach listener hides it. I do not call hideFooter directly on restore, because no footer row has been made yet at that point and the adapters' hide calls would only throw and print.

There is one deliberate difference. If a later page had failed, showContent(false, …) had hidden the list behind the server or connection message. After a rotation the restored instance shows the list again, because it has quotes, and the next scroll retries that page. I think that is the better view to come back to, and the retry behaviour is unchanged.

Several comments have to be updated so they stay true. The file header currently says the activity only sets the title and builds a QuotesPage, and it now also passes state between instances. The page field comment says it starts at 1, which it now does only when nothing is restored. I am also adding javadoc on the new constructor, on State and on saveState, noting that saveState copies the list.

A test should rotate after two or three pages have loaded. It should check that no request is made, that the adapter shows the same number of quotes in the same order, that the first visible position is the same, and that the next load-more asks for the page number the old instance would have asked for. It should also rotate during the first load and expect page 1 to be requested again, rotate after endReached and expect no requests while scrolling to the end with the footer hidden, and check that the search screen's tabs still load page 1 on creation as before.

@@ -5,12 +5,16 @@
  * and each non-empty answer is appended to quotes, advances page and refreshes the adapter. An
  * empty answer sets endReached, after which scrolling only hides the footer. The empty layout
  * doubles as the error display, and its retry button asks for the same page again.
+ * On a configuration change such as a rotation, the activity hands the loaded quotes, the next
+ * page, endReached and the list's scroll position to its next instance. That instance shows them
+ * at once instead of asking for page 1 again.
  */
 package com.sytazo.anzorizketab;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,7 @@
 
     Toolbar toolbar;
     UiHelper uiHelper;
+    QuotesPage quotesPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The content view holds the list views that QuotesPage looks up. The pos extra picks
-        // image (0) or text quotes, and the search text stays empty.
-        new QuotesPage(this, findViewById(android.R.id.content), getIntent().getIntExtra("pos", 0),
-                "quotes_by_cat", getIntent().getStringExtra("cid"), "");
+        // image (0) or text quotes, and the search text stays empty. After a configuration change
+        // the previous instance's list state is passed on, so what it loaded is not fetched again.
+        QuotesPage.State state = (QuotesPage.State) getLastCustomNonConfigurationInstance();
+        quotesPage = new QuotesPage(this, findViewById(android.R.id.content), getIntent().getIntExtra("pos", 0),
+                "quotes_by_cat", getIntent().getStringExtra("cid"), "", state);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only plain data is kept, never the views or this activity, which are about to go.
+        return quotesPage.saveState();
     }
 
     @Override
@@ -99,12 +112,32 @@
          */
         boolean endReached = false;
         /**
-         * The next page to ask for: it starts at 1 and grows by one per non-empty page, so after
-         * the first page arrives it is 2.
+         * The next page to ask for: it starts at 1, or at the value handed over from a previous
+         * instance, and grows by one per non-empty page, so after the first page arrives it is 2.
          */
         int page = 1;
 
+        /**
+         * What a QuotesPage hands to its successor across a configuration change: a copy of the
+         * quotes, the next page, endReached and the layout manager's saved scroll position.
+         */
+        static class State {
+            ArrayList<Quote> quotes;
+            int page;
+            boolean endReached;
+            Parcelable listState;
+        }
+
         QuotesPage(Context context, View view, int type, String method, String catId, String searchText) {
+            this(context, view, type, method, catId, searchText, null);
+        }
+
+        /**
+         * As above, but when state holds quotes they are shown at once and no request is made; a
+         * null state, or one with no quotes, loads page 1 as usual.
+         */
+        QuotesPage(Context context, View view, int type, String method, String catId, String searchText,
+                   State state) {
             this.context = context;
             this.uiHelper = new UiHelper(context);
             this.type = type;
@@ -169,8 +202,34 @@
                     loadQuotes();
                 }
             });
-            // The first page is requested straight away, from inside the constructor.
-            loadQuotes();
+            if (state != null && state.quotes.size() > 0) {
+                // Restored after a configuration change: show what was loaded and where the list
+                // stood, and let the next scroll ask for state.page as before.
+                quotes.addAll(state.quotes);
+                page = state.page;
+                endReached = state.endReached;
+                progressBar.setVisibility(View.GONE);
+                showQuotes();
+                if (state.listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(state.listState);
+                }
+            } else {
+                // The first page is requested straight away, from inside the constructor.
+                loadQuotes();
+            }
+        }
+
+        /**
+         * The state to hand to the next instance. The quotes are copied, so a request still
+         * running for this instance cannot add to the list the next one shows.
+         */
+        State saveState() {
+            State state = new State();
+            state.quotes = new ArrayList<>(quotes);
+            state.page = page;
+            state.endReached = endReached;
+            state.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            return state;
         }
 
         private void loadMore() {
